The reward dialog always shows the double option, even when doubling is not available at that moment, and the dialog cannot be closed any other way than cancel or double. Callers need a way to hide the double option so the dialog offers only cancel.

Today `init` inflates the layout, sets the amount text and wires both `tv_cancel` and `rl_double` to `onClick`. Nothing ever changes the visibility of `rl_double`, so the double area is always on screen. Because the dialog is neither cancelable nor closed by an outside touch, a user who sees the offer can only take it or cancel it. Callers that know doubling cannot happen have no way to leave it out. The only existing caller builds the dialog with the three-argument constructor and keeps the default behaviour. That must not change.

I want a public switch, `setDoubleEnabled(boolean)`, that a caller can use before or after `show`. The second constructor carries an `isTaskComplete` int, which looks like a place to fold this in. But its meaning is not defined anywhere in these lines, so tying visibility to it would be guesswork. An explicit boolean with a clear name avoids that. The state goes into a field that defaults to true, because `show` calls `init` again when `mDialog` is null. Setting the view alone would be lost when the layout is inflated again. `init` therefore applies the field right after wiring `rl_double`, and the setter also updates `rl_double` at once when it already exists. If the activity was finishing and nothing was inflated, `rl_double` is null. In that case the setter only records the value, and the next `init` uses it.

A hidden view with `View.GONE` gets no clicks, so `onClick` needs no change: `listener.onSure()` simply cannot fire while the option is hidden. The comment in `init` saying cancel and double are the only ways to close the dialog now also has to mention that, with double hidden, cancel alone remains.

As an example, today `new RewardNewDialog(activity, "100", listener)` followed by `show()` shows "100" with both cancel and double. The same call still does exactly that, since the field starts at true. After `setDoubleEnabled(false)`, the same dialog shows "100" with only the cancel text, and tapping it calls `onCancel` and closes the dialog. A test should check that `rl_double` is gone after the setter runs, both before and after `show`, and that it is visible by default.

@@ -29,6 +29,7 @@
     private RelativeLayout rl_double;
     private CommonDialogListener listener;
     private String glod;
+    private boolean doubleEnabled = true;
 
     public RewardNewDialog(Activity mActivity, String glod, CommonDialogListener listener) {
         this.mActivity = mActivity;
@@ -53,6 +54,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the double option; when hidden, the cancel text is the only way to close the
+     * dialog. Can be called before or after the dialog is shown.
+     */
+    public void setDoubleEnabled(boolean doubleEnabled) {
+        this.doubleEnabled = doubleEnabled;
+        if (rl_double != null) {
+            rl_double.setVisibility(doubleEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -68,9 +80,11 @@
         tv_cancel.setOnClickListener(this);
         rl_double = mDialogView.findViewById(R.id.rl_double);
         rl_double.setOnClickListener(this);
+        rl_double.setVisibility(doubleEnabled ? View.VISIBLE : View.GONE);
         tv_ok = mDialogView.findViewById(R.id.tv_ok);
         tv_double = mDialogView.findViewById(R.id.tv_double);
-        // Cancel and double are then the only ways to close the dialog.
+        // Cancel and double are then the only ways to close the dialog; with double hidden,
+        // cancel alone remains.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
     }
